The chart page tests only ever cast one chart, at midnight on 15 August 1947 in New Delhi. The birth date and time are fixed inside the casting helper, so no test can show that the page really follows the birth time it is given. A page that ignored its Intent and always drew the same chart would still pass. The help-page helper also has gaps. A tap that starts nothing fails with a bare null-pointer error rather than a clear message, and a tap that opens two screens goes unnoticed. The suite should cover a second birth time and pin these down.

Today `castChart()` hard-wires `ChartCasting.cast("Bharat", true, "15:08:1947", "00:00:00")`, checks that the Intent names `MainPage`, and builds the activity from it. Both tests start from that one chart. The first checks the header, the fifteen table rows, the Taurus ascendant in row 1 and Cancer in rows 2 and 3. The second taps cells 1, 114 and 14 and reads the help text.

The weakness is that nothing varies. Every value the first test checks could be produced by a page that never read the birth data in its Intent. The comment on `castChart` even says that building with the cast Intent "lets MainPage read the birth data it carries", yet no test shows that the data makes a difference. One more cast at another time, with an ascendant that must differ, closes that gap.

I could add a second private helper with its own literal call to `ChartCasting.cast`, but that would copy the component check. Instead I turn `castChart` into a two-argument form that takes the date and the time. Place and flag stay at "Bharat" and `true`, so every chart is still cast for New Delhi. The no-argument `castChart()` stays and delegates with "15:08:1947" and "00:00:00", so both existing tests keep casting exactly what they cast now. I take only the date and time because those are the inputs I can reason about from the existing comment. I do not know what the boolean means, so exposing it would only invite guesses. The new doc comment gives the formats the existing literals already use: the date as dd:MM:yyyy and the time as HH:mm:ss.

For the new chart I keep the date and move the time to "12:00:00". Under the present helper there is no way to ask for this. Under the new one, `castChart("15:08:1947", "00:00:00")` still gives Taurus rising, so row 1, column 1 equals `AstroNames.signName(2, 2, "english")`. `castChart("15:08:1947", "12:00:00")` must give something else in that cell. The ascendant runs through all twelve signs in a day, so twelve hours carry it roughly half way round, well away from Taurus.

I assert the inequality with `assertFalse` and use the cell text as the message, so a failure shows which sign the page did put there. I deliberately do not name the noon sign. Claiming an exact sign would rest on my own arithmetic rather than on anything the code shows. The Sun, by contrast, moves far less in half a day, so row 2 should still name the Sun and still show Cancer. That pins down that the noon chart is a real cast and not garbage that happens to differ. I leave the Moon out, because it moves much faster and I would rather not bet on it. The noon chart must also still be titled "Lagna Chart" and keep fifteen rows, since the row count is one row per planet or point and should not depend on the time.

The second part is `helpPage`. It calls `getNextStartedActivity()` and dereferences the result at once. If a cell has no click handler, the test dies with a null-pointer exception that says nothing about which cell failed. I add an `assertNotNull` with "cell N started no screen" before the component check. The shadow's queue of started activities is a queue that each call pops, so after taking the first Intent I also assert that the next one is null. That catches a tap that launches two screens, where today the second would silently linger and be picked up by the following `helpPage` call as if that cell had started it. Both checks only sharpen the helper: every tap that passes now and starts exactly one screen still passes. The static imports for `assertFalse` and `assertNull` have to come in with this.

I also want the help taps exercised on the noon chart. The Sun cell, id 1, should still open `PlanetHelp` with "Sun" and "Ruby", and the house cell, id 14, should still open `HouseHelp` with "First House". These ids are probably fixed per planet and per house rather than per chart, which is exactly what this new case checks. I leave out cell 114. It was the Taurus sign cell in a chart where Taurus rises, and I cannot say it plays the same part at noon. Because each `helpPage` call now empties the queue and proves it empty, these taps on a fresh page cannot be confused with earlier ones.

Finally, the file's header comment describes one cast chart and a helper that "checks which screen its Intent names". Both statements become incomplete, so I rewrite them. The header now says that `castChart` casts for New Delhi at any date and time, and that `helpPage` checks the tap starts exactly one screen. The doc comment on the no-argument `castChart` stays, because it still describes what that overload casts. Nothing outside this file calls these private helpers, so changing their shape affects no other code.

@@ -1,13 +1,16 @@
 /*
- * Casts a chart through the form helpers and checks the KP chart page it opens, then taps chart
- * cells to reach the planet, sign and house help screens. castChart checks that the Intent targets
- * MainPage before building the page from it. helpPage clicks a cell by id, checks which screen its
- * Intent names, builds that screen, and returns the HTML loaded into its WebView.
+ * Casts charts through the form helpers and checks the KP chart page they open, then taps chart
+ * cells to reach the planet, sign and house help screens. castChart casts for New Delhi at any date
+ * and time, and checks that the Intent targets MainPage before building the page from it. helpPage
+ * clicks a cell by id, checks that the tap starts exactly one screen and which screen its Intent
+ * names, builds that screen, and returns the HTML loaded into its WebView.
  */
 package com.nortetor.astrologykp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,12 @@
 
 	/** 15 August 1947, 00:00 at New Delhi: Taurus rising, Sun and Moon in Cancer. */
 	private static MainPage castChart() {
-		Intent intent = ChartCasting.cast("Bharat", true, "15:08:1947", "00:00:00");
+		return castChart("15:08:1947", "00:00:00");
+	}
+
+	/** A chart for New Delhi, with the date as dd:MM:yyyy and the time as HH:mm:ss. */
+	private static MainPage castChart(String date, String time) {
+		Intent intent = ChartCasting.cast("Bharat", true, date, time);
 		assertEquals(MainPage.class.getName(), intent.getComponent().getClassName());
 		// Building with the cast Intent lets MainPage read the birth data it carries.
 		return Robolectric.buildActivity(MainPage.class, intent).setup().get();
@@ -47,7 +55,10 @@
 	private static String helpPage(MainPage page, int cellId, Class<? extends Activity> screen) {
 		page.findViewById(cellId).performClick();
 		Intent help = shadowOf(page).getNextStartedActivity();
+		assertNotNull("cell " + cellId + " started no screen", help);
 		assertEquals(screen.getName(), help.getComponent().getClassName());
+		// A second queued Intent would mean the tap opened more than one screen.
+		assertNull("cell " + cellId + " started more than one screen", shadowOf(page).getNextStartedActivity());
 		Activity shown = Robolectric.buildActivity(screen, help).setup().get();
 		// The text comes from the last loadDataWithBaseURL call. If the screen made no such call,
 		// the shadow gives null and this line throws.
@@ -85,4 +96,27 @@
 		String firstHouse = helpPage(page, 14, HouseHelp.class);
 		assertTrue(firstHouse, firstHouse.contains("First House"));
 	}
+
+	@Test
+	public void noonChartRaisesAnotherAscendant() {
+		MainPage page = castChart("15:08:1947", "12:00:00");
+		assertEquals("Lagna Chart", ((TextView) page.findViewById(R.id.tvChartName)).getText().toString());
+		TableLayout table = (TableLayout) page.findViewById(R.id.tablePlanetaryPositions);
+		assertEquals(15, table.getChildCount());
+		// Twelve hours turn the ascendant about half way round the zodiac, so Taurus no longer rises.
+		String ascendant = cell(table, 1, 1);
+		assertFalse(ascendant, AstroNames.signName(2, 2, "english").equals(ascendant));
+		// The Sun moves far less in half a day and stays in Cancer.
+		assertEquals(AstroNames.planetName(1, 3, "english"), cell(table, 2, 0));
+		assertEquals(AstroNames.signName(4, 3, "english"), cell(table, 2, 1));
+	}
+
+	@Test
+	public void planetAndHouseCellsOpenTheirHelpOnAnotherChart() {
+		MainPage page = castChart("15:08:1947", "12:00:00");
+		String sun = helpPage(page, 1, PlanetHelp.class);
+		assertTrue(sun, sun.contains("Sun") && sun.contains("Ruby"));
+		String firstHouse = helpPage(page, 14, HouseHelp.class);
+		assertTrue(firstHouse, firstHouse.contains("First House"));
+	}
 }
